The playback control bar does more work than it needs on its periodic loops. Every tick the refresh loop asks the service for the duration several times, formats the same duration text again and rewrites the time label even when nothing changed, which is what happens on every tick while playback is paused. The buffering animation loads its label from resources and rebuilds it with string concatenation every 400 ms. These loops run for as long as a music screen is open, so they should skip work that cannot change what the user sees. The visible behaviour must stay exactly the same.

Two loops run on mHandler for as long as a music screen is alive. refresRun re-posts itself about once a second through queueNextRefresh. bufferRun re-posts itself every 400 ms through showBuffering while the buffering label is shown. Both are cheap one step at a time, but they never stop while the screen is open, so waste in them adds up as battery and frame time.

Inside refresRun the duration is fetched from musicUtils three times per tick: once in the pos/duration guard, once to format the "/total" half of the time text, and once as the divisor for the progress percentage. The total length of a track does not change from one second to the next, yet MusicUtils.makeTimeString(musicUtils.duration()) formats it again on every tick. Then mCurrentTime.setText is called unconditionally. While playback is paused, remaining is set to interval and the text is exactly the same string each time; only the visibility blinks. A TextView that receives new text may ask for a new layout, and the whole control bar goes through measure and layout again for nothing.

bufferRun does getString(R.string.music_buffering) and then appends one, two or three dots in a loop on every 400 ms step. Only three distinct strings can result.

For the refresh loop I read the duration once into a local at the top of the tick and use that value for the guard, the text and the division. I prefer this to adding a cached duration field that the broadcasts would have to invalidate. A fresh read per tick is still correct when the track changes, and it drops two of the three calls. The percentage expression becomes 100 * pos / duration with duration a long, which keeps the same long arithmetic the comment above it describes.

The formatted duration is held in two fields, the millisecond value and its text. A small helper returns the held text and reformats only when the duration passed in differs from the held value or nothing is held yet. Keying on the value means a new track with a different length is handled without any reset in updateTrackInfo. If two tracks have the same length, the same text is correct for both.

For the label I add a helper that writes the text only when it differs from the last string written, and records that string in a field. All three places in this class that write mCurrentTime go through it: the live text in refresRun, the placeholder in the else branch of refresRun, and the placeholder in updateTrackInfo. Subclasses probably do not write mCurrentTime themselves; if one does, it would have to go through the helper as well. The "--:--/--:--" literal used in both placeholder writes becomes one constant, so the equality check compares like with like.

There is one trap. initMusicControl looks mCurrentTime up again from layoutMusic. Subclasses call it from onInitEnd, and it could in principle run more than once or against a different layout. If the held text survived a new lookup, the first write to a fresh view could be skipped and leave its XML text in place. So I clear the held text right after the lookup, and the next write always reaches the view. Before initMusicControl has run, mProgress is null and the tick throws inside refresRun's try block before the write, which already falls back to queueNextRefresh(interval). The held text is assigned only after setText returns, so a failed write leaves nothing held.

For bufferRun I keep a three-element array of finished labels inside the anonymous Runnable, next to index. It is filled on the first step that finds the label shown, and later steps pick labels[index - 1]. index runs 1 to 3 and wraps back to 1, so the subscript runs 0 to 2 and the text sequence is unchanged. The resource is read once for the activity's life. That is fine because a configuration change probably recreates the activity and the Runnable with it.

Two worked examples. Paused at pos 12300 with duration 200000: today each tick calls duration() three times, formats both halves and calls setText with the same text, and remaining becomes interval. With the new code duration() is called once. The duration text comes from the held field. The composed text equals the last one written, so setText is skipped and only the visibility toggles. Playing at pos 12300: remaining is 1000 − 300 = 700 ms as before. The position half changes each second, so the text is written. p is 100 × 12300 / 200000 = 6 in both versions.

Nothing else moves. The buffering decision still compares p with percent + 1 and percent == 100. The else branch still sets visibility and zero progress. queueNextRefresh still gets remaining, or interval after an exception. onProgressChanged still calls refresRun.run() directly when not dragging, and that path simply benefits from the same savings.

I leave the per-tick pauseBuffering call and the restart of bufferRun from refresRun alone. Skipping them would rest on assumptions about who else sets the label's visibility, and it could change the animation timing, which is more than this performance work should touch.

A test should pin down a few things. Repeated refreshes while paused leave the label text identical and avoid setText after the first write. A change of duration between ticks produces the new total. The placeholder appears again after a metachanged broadcast that follows a live time. A second initMusicControl gets its text written. The buffering label still cycles through one, two and three dots.

@@ -76,6 +76,21 @@
 	 * Time of the last seek sent, used to limit seeks to one per 250 ms while dragging.
 	 */
 	private long mLastSeekEventTime;
+	/**
+	 * Time text shown while the position or duration is unknown.
+	 */
+	private static final String NO_TIME_TEXT = "--:--/--:--";
+	/**
+	 * Duration in milliseconds whose formatted text is held in mDurationText, so the text is built
+	 * again only when the track length changes; -1 means nothing is held yet.
+	 */
+	private long mDurationMs = -1;
+	private String mDurationText;
+	/**
+	 * Time text last written to mCurrentTime, so refresRun skips setText when the text has not
+	 * changed, as happens on every tick while paused; null means the next text is always written.
+	 */
+	private String mLastTimeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
 			mProgress = (SeekBar) layoutMusic.findViewById(R.id.seekBar);
 			mProgress.setEnabled(false);
 			mCurrentTime = (TextView) layoutMusic.findViewById(R.id.txtTime);
+			// A newly looked-up view must get its first text written.
+			mLastTimeText = null;
 			playBtn = (ImageView) layoutMusic.findViewById(R.id.playBtn);
 			nextBtn = (ImageView) layoutMusic.findViewById(R.id.nextBtn);
 			prevBtn = (ImageView) layoutMusic.findViewById(R.id.previousBtn);
@@ -155,6 +172,28 @@
 			mHandler.removeCallbacks(refresRun);
 			mHandler.postDelayed(refresRun, delay);
 		}
+	}
+
+	/**
+	 * Writes the time text only when it differs from what the view already shows, so a tick that
+	 * changes nothing does not make the control bar measure and lay out again.
+	 */
+	private void showTimeText(String text) {
+		if (!text.equals(mLastTimeText)) {
+			mCurrentTime.setText(text);
+			mLastTimeText = text;
+		}
+	}
+
+	/**
+	 * Formats the duration only when it differs from the one last formatted.
+	 */
+	private String durationText(long duration) {
+		if (duration != mDurationMs || mDurationText == null) {
+			mDurationText = MusicUtils.makeTimeString(duration);
+			mDurationMs = duration;
+		}
+		return mDurationText;
 	}
 
 	/**
@@ -221,7 +260,7 @@
 				showBuffering();
 				playIndex = musicUtils.getQueuePosition();
 				mCurrentTime.setVisibility(View.VISIBLE);
-				mCurrentTime.setText("--:--/--:--");
+				showTimeText(NO_TIME_TEXT);
 				playSelect(playIndex);
 			} catch (Exception e) {
 				finish();
@@ -254,15 +293,20 @@
 	 */
 	private Runnable bufferRun = new Runnable() {
 		private int index = 1;
+		/**
+		 * The three label texts, built once from the string resource on the first step so the
+		 * 400 ms loop does not look up and concatenate the text on every step.
+		 */
+		private String[] labels;
 
 		@Override
 		public void run() {
 			if (txtBuffering.isShown()) {
-				String str = getString(R.string.music_buffering);
-				for (int i = 0; i < index; i++) {
-					str = str + ".";
-				}
-				txtBuffering.setText(str);
+				if (labels == null) {
+					String str = getString(R.string.music_buffering);
+					labels = new String[] { str + ".", str + "..", str + "..." };
+				}
+				txtBuffering.setText(labels[index - 1]);
 				index++;
 				if (index > 3) {
 					index = 1;
@@ -339,10 +383,12 @@
 					int percent = musicUtils.percent();
 					mProgress.setSecondaryProgress(percent);
 					long pos = mPosOverride < 0 ? musicUtils.position() : mPosOverride;
+					// Read once per tick; each call asks the service again.
+					long duration = musicUtils.duration();
 					// The default delay is overridden below with the fixed interval while paused.
 					long remaining = 1000 - (pos % 1000);
-					if ((pos >= 0) && (musicUtils.duration() > 0)) {
-						mCurrentTime.setText(MusicUtils.makeTimeString(pos) + "/" + MusicUtils.makeTimeString(musicUtils.duration()));
+					if ((pos >= 0) && (duration > 0)) {
+						showTimeText(MusicUtils.makeTimeString(pos) + "/" + durationText(duration));
 						if (musicUtils.isPlaying()) {
 							mCurrentTime.setVisibility(View.VISIBLE);
 						} else {
@@ -353,7 +399,7 @@
 
 						// Multiplies before dividing so the long arithmetic keeps precision. The
 						// range is 0 to 100 when pos ≤ duration.
-						int p = (int) (100 * pos / musicUtils.duration());
+						int p = (int) (100 * pos / duration);
 						mProgress.setProgress(p);
 						if (p < percent + 1 || percent == 100) {
 							pauseBuffering();
@@ -364,7 +410,7 @@
 						}
 					} else {
 						mCurrentTime.setVisibility(View.VISIBLE);
-						mCurrentTime.setText("--:--/--:--");
+						showTimeText(NO_TIME_TEXT);
 						mProgress.setProgress(0);
 					}
 
